The one-time password callbacks in `UnReachMailActivity` (asking for a code, resending it, submitting it and opening the non-delivery relief steps) each spell out the same lifecycle binding, threading, progress dismissal and error handling. `submitPasswordForEdit` even contains that whole sequence twice, so what differs between the mail check path and the relief path is hard to see. Some comments also point to fixed line numbers. Please state the shared handling once for these callbacks and make the difference between the two paths obvious. Screens shown, activities started, progress and error behaviour must stay exactly as they are.

The one-time password callbacks all end in the same way. Each takes an Observable from `navigatorClient`, composes `bindToLifecycle()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, handles the result in `doOnNext`, and finally subscribes with `dismissProgress()` and `errorHandler`. Only the request and the body of `doOnNext` differ between them. The rest is five lines of wiring that a reader has to compare by eye to be sure that no callback deviates.

The worst case is `submitPasswordForEdit`. It compares `calledFromName` with the simple names of `UnReachMailCheckFragment` and `OnetimePasswordNonDeliveryReliefFragment`, and each branch contains its own complete chain around the same `submitOnetimePassword(password)` call. The `BusyCounterScreen` case is also identical in both. The real differences are small: only the check path handles `UnReachMailRegisterScreen`, and the two paths build different intents for `EditUserInformationScreen`. Those two facts are spread over two long blocks.

I want the common tail in one private function. An extension on `Observable<T>` fits best, because the call sites are fluent chains already and can stay that way: the request comes first, and the last call takes the lambda that deals with the result. The extension is a member of the activity, so it still reaches `bindToLifecycle()`, `dismissProgress()` and `errorHandler` without any of them being passed in.

I deliberately leave `showProgress()` at the call sites. A function that took the request as an argument and showed progress itself would evaluate the `navigatorClient` call before `showProgress()`, whereas `submitPasswordForEdit` today shows progress first. The difference is probably harmless, but this is a refactoring and there is no reason to change the order. The extension therefore covers only what happens from the lifecycle binding onwards.

Inside the extension I keep `doOnNext` followed by `subscribe` rather than merging both into a single consumer. This keeps the sequence visible: the result is handled first, then progress is dismissed. If the handler throws, for example because `screen as NormalScreen` fails, `doOnNext` turns the exception into an error signal and it reaches `errorHandler`, while the `dismissProgress()` consumer is skipped for that emission. That is what the present chains do as well.

The type parameter has to be general, because not every chain carries a `Screen`. `onPasswordEntered` maps to an `UnReachMailChangeViewModel` before the tail, and two callbacks cast to `ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen`. I bound it with `T : Any`, since RxJava 3 does not allow null items. Call sites that declare the lambda parameter's type can keep that declaration.

For `submitPasswordForEdit` I compute two booleans from `calledFromName`, one for the check path and one for the relief path, and return early when neither holds. After that there is one request and one `when` over the screen. The alternative is to keep the two branches and only shorten their tails, but then the `submitOnetimePassword` call and the busy case would still be written twice, and the reader would still have to compare two blocks to find out what the name changes.

The early return needs care. Today an unrecognised name, say "OtherFragment", shows progress and then matches neither condition, so no password is sent and nothing in this method dismisses the progress. With the two booleans both are false, and the method returns after `showProgress()`, which gives the same result. Whether that is desirable is a separate question. I keep it, because changing it would alter behaviour.

Take `calledFromName` equal to "UnReachMailCheckFragment" and an `EditUserInformationScreen` as the answer. The present first branch starts `createPhoneNumberIntent` with `screen.phoneNumber` and `true`, then dismisses progress. In the merged form the check flag is true, so the same intent with the same arguments is chosen. With "OnetimePasswordNonDeliveryReliefFragment" and the same screen, the present second branch uses `createUserInfoIntent` with a `UserInfoViewModel` and `membershipStatus`, and the merged form takes the `else` side and does exactly that.

The register screen is the case that a careless merge would break. On the relief path the present `when` has no entry for `UnReachMailRegisterScreen`, so such an answer shows no form and only dismisses progress. If the merged `when` simply showed the change form, the relief path would gain a new outcome. I therefore guard it with the check flag: on the check path it opens `UnReachMailChangeFragment`, and on the relief path it falls through to the progress dismissal as before.

The tail of `onAuthInputRequested` also gets simpler. It uses two `if` blocks that each end in `return@doOnNext`, and that label disappears together with the explicit `doOnNext`. The second return is redundant anyway, because nothing follows it. An `if` with an `else if` expresses the same precedence: a screen that is an `AuthInputOnetimeScreen` is handled first and never reaches the register check, and any other kind of screen shows nothing and only dismisses progress.

Several comments have to move with the code. One in `onAuthInputRequested` refers to "the check at 244" and one in `submitPasswordForEdit` to "the relief path at 275". Such numbers become wrong as soon as the code above them changes length, so I describe the place by name. The first of them also says the password goes through `authenticateOnetimePassword`, although the method calls `submitOnetimePassword`, so I correct that too. The KDoc that speaks of two branches becomes a description of two paths.

I do not fold the construction of `UnReachMailChangeViewModel` into the shared code, although it appears in three of these callbacks. In `onPasswordEntered` it happens in a `map` ahead of `observeOn`, so moving it would shift that work onto the main thread. I also limit the scope to the one-time password steps. Other callbacks of the activity probably end in a similar chain and could adopt the extension later, but each needs its own check first. Nothing public changes: `LoginActivity`, for instance, only uses `createIntent`, which is not involved.

A test should pin down the table behind `submitPasswordForEdit`: the check and relief names crossed with the register, user information and busy screens, plus one unknown name that must send no password. The relief name with a register screen is the most valuable entry. For the shared tail, I would check that an emission reaches the handler before progress is dismissed, and that an exception from the handler ends up in `errorHandler`. Schedulers can be replaced through the RxJava and RxAndroid plugin hooks to make this run synchronously.

@@ -139,27 +139,19 @@
                         Observable.just(screen)
                     }
                 })
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen : Screen ->
+                .subscribeAndDismissProgress { screen : Screen ->
                     if (screen is AuthInputOnetimeScreen) {
                         // The OTP fragment is tagged with UnReachMailCheckFragment's simple name
-                        // so that submitPasswordForEdit sends the password through
-                        // authenticateOnetimePassword. This string must match the check at 244.
+                        // so that submitPasswordForEdit takes its check path. This string must
+                        // match the one compared there.
                         showOnetimePasswordFragment(screen as NormalScreen, UnReachMailCheckFragment::class.java.simpleName)
-                        return@doOnNext
-                    }
-                    // A register screen means no code was needed, so its credit company and
-                    // address list feed the change form. Any other screen shows nothing and only
-                    // dismisses progress.
-                    if (screen is UnReachMailRegisterScreen) {
-                        val model = UnReachMailChangeViewModel(this, screen.creditCompany, screen.mailAddressList)
-                        showUnReachMailChangeFragment(model)
-                        return@doOnNext
-                    }
-                }
-                .subscribe({ dismissProgress() }, errorHandler)
+                    } else if (screen is UnReachMailRegisterScreen) {
+                        // A register screen means no code was needed, so its credit company and
+                        // address list feed the change form. Any other screen shows nothing and
+                        // only dismisses progress.
+                        showUnReachMailChangeFragment(UnReachMailChangeViewModel(this, screen.creditCompany, screen.mailAddressList))
+                    }
+                }
     }
 
     override fun onCloseRequested() {
@@ -325,10 +317,7 @@
         showProgress()
         navigatorClient
             .requestOnetimePassword(isSms)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeAndDismissProgress {
                 val fragment = supportFragmentManager.findFragmentById(R.id.container)
                 if (fragment is OnetimePasswordFragment) {
                     // as? yields null for a screen that is not a NormalScreen, and listOfNotNull
@@ -336,66 +325,52 @@
                     fragment.updateNoticeMessages(listOfNotNull(OneTimePasswordViewModel(it as? NormalScreen).notice))
                 }
             }
-            .subscribe({ dismissProgress() }, errorHandler)
-    }
-
-    /**
-     * The name given when the OTP fragment was created selects the branch, and only the check name
-     * and the relief name send the password. The two branches open EditUserActivity in different
+    }
+
+    /**
+     * The name given when the OTP fragment was created selects the path, and only the check name
+     * and the relief name send the password. The two paths open EditUserActivity in different
      * ways.
      */
     override fun submitPasswordForEdit(password: String, calledFromName : String) {
         showProgress()
-        if (calledFromName == UnReachMailCheckFragment::class.java.simpleName) {
-            navigatorClient
-                .submitOnetimePassword(password)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen : Screen ->
-                    when (screen) {
-                        is UnReachMailRegisterScreen -> {
-                            // A correct code on the check path leads on to the change form.
+        val isCheckPath = calledFromName == UnReachMailCheckFragment::class.java.simpleName
+        // Relief path, reached when onPhoneNumberSubmitted opened the OTP fragment.
+        val isReliefPath = calledFromName == OnetimePasswordNonDeliveryReliefFragment::class.java.simpleName
+        if (!isCheckPath && !isReliefPath) {
+            return
+        }
+
+        navigatorClient
+            .submitOnetimePassword(password)
+            .subscribeAndDismissProgress { screen : Screen ->
+                when (screen) {
+                    is UnReachMailRegisterScreen -> {
+                        // A correct code on the check path leads on to the change form. No register
+                        // screen is expected on the relief path, so it is ignored there.
+                        if (isCheckPath) {
                             showUnReachMailChangeFragment(UnReachMailChangeViewModel(this, screen.creditCompany, screen.mailAddressList))
                         }
-                        is EditUserInformationScreen -> {
-                            // The check path opens EditUserActivity's phone form with the screen's
-                            // phone number. The relief path at 275 passes a UserInfoViewModel and
-                            // membershipStatus instead.
-                            startActivity(EditUserActivity.createPhoneNumberIntent(this, screen.phoneNumber, true))
-                        }
-                        is BusyCounterScreen -> {
-                            // A busy screen hands over to the busy-counter flow; a screen type
-                            // that is not listed is ignored.
-                            startBusyCounter(screen)
-                        }
-                    }
-
-                }
-                .subscribe({ dismissProgress() }, errorHandler)
-
-        } else if (calledFromName == OnetimePasswordNonDeliveryReliefFragment::class.java.simpleName) {
-            // Relief path, reached when onPhoneNumberSubmitted opened the OTP fragment.
-            navigatorClient
-                    .submitOnetimePassword(password)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { screen : Screen ->
-                        when (screen) {
-                            is EditUserInformationScreen -> {
-                                // No register screen is expected here. The user info form gets the
-                                // membershipStatus kept from onCreate.
-                                startActivity(EditUserActivity.createUserInfoIntent(this, UserInfoViewModel(this, screen, null), membershipStatus))
+                    }
+                    is EditUserInformationScreen -> {
+                        // The check path opens EditUserActivity's phone form with the screen's
+                        // phone number. The relief path opens the user info form, which gets the
+                        // membershipStatus kept from onCreate.
+                        startActivity(
+                            if (isCheckPath) {
+                                EditUserActivity.createPhoneNumberIntent(this, screen.phoneNumber, true)
+                            } else {
+                                EditUserActivity.createUserInfoIntent(this, UserInfoViewModel(this, screen, null), membershipStatus)
                             }
-                            is BusyCounterScreen -> {
-                                startBusyCounter(screen)
-                            }
-                        }
-
-                    }
-                    .subscribe({ dismissProgress() }, errorHandler)
-        }
+                        )
+                    }
+                    is BusyCounterScreen -> {
+                        // A busy screen hands over to the busy-counter flow; a screen type
+                        // that is not listed is ignored.
+                        startBusyCounter(screen)
+                    }
+                }
+            }
     }
 
     override fun onHelpLinkClicked(url : String) {
@@ -441,13 +416,9 @@
         navigatorClient
                 .sendOnetimePasswordToPhone(phoneNumber, isSms)
                 .cast(ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen::class.java)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen : ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen ->
+                .subscribeAndDismissProgress { screen : ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen ->
                     showOnetimePasswordFragment(screen, OnetimePasswordNonDeliveryReliefFragment::class.java.simpleName, false)
                 }
-                .subscribe({ dismissProgress() }, errorHandler)
     }
 
     /**
@@ -511,13 +482,9 @@
         navigatorClient
                 .moveToNonDeliveryReliefForAllMails()
                 .cast(ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen::class.java)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen : ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen ->
+                .subscribeAndDismissProgress { screen : ConfirmationNumberNonDeliveryReliefForAllMailsUndeliveredScreen ->
                     showOnetimePasswordNonDeliveryFragment(OnetimePasswordNonDeliveryReliefViewModel(screen))
                 }
-                .subscribe({ dismissProgress() }, errorHandler)
     }
 
     /**
@@ -528,16 +495,12 @@
         showProgress()
         navigatorClient
                 .requestNonDeliveryRelief()
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { screen : ConfirmationNumberNonDeliveryReliefScreen ->
+                .subscribeAndDismissProgress { screen : ConfirmationNumberNonDeliveryReliefScreen ->
                     val fragment = supportFragmentManager.findFragmentById(R.id.container)
                     if (fragment is OnetimePasswordFragment) {
                         fragment.updateNonDeliveryReliefButtons(screen.isMailButtonShown(), screen.isIvrButtonShown())
                     }
                 }
-                .subscribe({ dismissProgress() }, errorHandler)
     }
 
     /** On the relief page: the code once more by mail (true) or by a voice call (false). */
@@ -557,11 +520,21 @@
         navigatorClient
             .authenticateForMailChange(password)
             .map { it : UnReachMailRegisterScreen -> UnReachMailChangeViewModel(this, it.creditCompany, it.mailAddressList) }
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showUnReachMailChangeFragment(it) }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .subscribeAndDismissProgress { showUnReachMailChangeFragment(it) }
+    }
+
+    /**
+     * Common end of the one-time password requests: the request runs on an io thread, onResult
+     * gets each emission on the main thread, and progress is dismissed after it. Errors, those
+     * thrown by onResult included, go to errorHandler. Callers show progress themselves before
+     * they build the request.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndDismissProgress(onResult : (T) -> Unit) {
+        compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onResult(it) }
+                .subscribe({ dismissProgress() }, errorHandler)
     }
 
     /**
